A BaseMvmFragment instance can only run coroutines during its first life. Once it has been removed and destroyed, adding the same instance again gives a fragment whose launches silently do nothing: no exception, just a screen whose coroutine work never starts. Android allows a fragment object to be added again, so this should work. Anything launched from the moment the fragment is attached again should run on the main thread, as it did the first time, and be cancelled at the next onDestroy. Work cancelled earlier must stay cancelled, and launches after onDestroy but before a new attach must still not run.

BaseMvmFragment implements CoroutineScope by delegating to MainScope(). The delegate expression is evaluated once, when the fragment object is constructed, and the result is kept for as long as the object exists. onDestroy then calls cancel(), which cancels the Job in that scope. A cancelled Job never becomes active again, so after the first onDestroy the object holds a scope that can no longer run anything.

That would be harmless if a fragment object were always discarded after onDestroy, but it need not be. When a fragment is removed and destroyed, the androidx fragment manager resets its state so that the application can add the same object again. Code that keeps fragments in a field or a list and swaps them with remove and add does exactly this. The second life goes through onAttach, onCreate and onViewCreated as usual, yet the coroutine scope is still the one cancelled at the end of the first life.

The failure is quiet. Take an instance that is added, removed without the back stack, and added again, with a subclass that calls launch while its view is being set up. Under the present lines, the first launch runs. The second creates a coroutine whose parent Job is already cancelled, so with the default start mode its body never executes, and nothing is thrown to the caller. With the new lines, the second attach finds isActive false on the old scope and puts a fresh MainScope() in its place, so the second launch runs like the first.

Interface delegation is what stands in the way, because Kotlin gives no means to replace the delegate afterwards. I therefore keep CoroutineScope as a supertype but implement coroutineContext by hand, with a getter that reads a private, replaceable mainScope. Subclasses still are a CoroutineScope, so their calls to launch, async and cancel() compile as before. The cancel() in onDestroy needs no change either, since it goes through coroutineContext and reaches whichever scope is current.

The remaining question is where to renew the scope. Doing it in onDestroy, right after cancel(), would be the shortest answer, but it would leave a live scope on a destroyed fragment. UserListFragment, for one, overrides onDestroy and calls super.onDestroy(), and any launch made after such a super call would then start and perhaps never be cancelled. Leaving the cancelled scope in place until the next attach keeps the present protection against that.

I prefer onAttach to onCreate because it is the earliest lifecycle callback of a new life, and a subclass may launch from its own onAttach. The renewal goes before super.onAttach(context), so that anything the superclass triggers from there already sees a working scope. A launch made between onDestroy and the new attach, for example from setUserVisibleHint on an unattached fragment, is still dropped, as it is today.

The isActive check matters as much as the renewal. On the first attach the scope made at construction is active, so it is kept, together with any work launched from it before attachment. A retained instance is detached and attached again across a configuration change without onDestroy, and there too the scope is active and its running work must survive. Replacing the scope unconditionally would leave that work outside the reach of the later cancel(). One side effect is that a subclass which calls cancel() itself also gets a new scope at its next attach, which seems the sensible reading of a new attachment.

Cancelling in onDestroyView and creating a scope per view would be a different change. The comment in onDestroy states that work launched from onViewCreated outlives the view on purpose, and subclasses probably rely on it. Coroutines of an earlier life are unaffected by the renewal, because they belong to the old Job and stay cancelled. The comments that describe the scope's lifetime do need to mention the replacement, since "cancelled in onDestroy" is no longer the whole story.

A test should add a small subclass, remove it, add the same object again, and assert that a coroutine launched in the second life runs and is cancelled by the second onDestroy. It should also check that a launch after super.onDestroy() never runs its body, and that a launch made before the first attach still completes. A retained instance that is attached again without being destroyed should keep the same Job, which guards the isActive condition.

@@ -2,10 +2,11 @@
  * Base fragment that inflates getLayoutId() as its view. Once the view exists, it fills
  * @BindViewModel fields and runs the init hooks. It also reports visibility changes and resumes to
  * SensorsDataAutoTrackHelper, and owns a main-thread coroutine scope that is cancelled in
- * onDestroy.
+ * onDestroy. An instance that is attached again after that gets a new scope for its next life.
  */
 package com.sellelor.common.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +19,40 @@
 import com.sellelor.common.mvvm.mvvm.IMvmFragment
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
-abstract class BaseMvmFragment: Fragment(), IMvmFragment, CoroutineScope by MainScope() {
+abstract class BaseMvmFragment: Fragment(), IMvmFragment, CoroutineScope {
+    /**
+     * The scope of the current life of this fragment. A cancelled scope cannot be started again,
+     * so onAttach replaces it when the same instance is added once more after onDestroy.
+     */
+    private var mainScope = MainScope()
+
+    /**
+     * Looked up on every access, so that launch and cancel always reach the current scope.
+     * Delegating with "by MainScope()" would tie the instance to its first scope for good.
+     */
+    override val coroutineContext: CoroutineContext
+        get() = mainScope.coroutineContext
+
+    /**
+     * The first callback of each life, and so the place to renew a scope that onDestroy has
+     * cancelled. The renewal comes before super so that everything from here on can launch.
+     */
+    override fun onAttach(context: Context) {
+        // An active scope is kept: it may hold work launched before the first attach, or work of a
+        // retained instance that is attached again without having been destroyed.
+        if (!mainScope.isActive) {
+            mainScope = MainScope()
+        }
+        super.onAttach(context)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hide/show changes, as with transactions that use hide() and show(), are reported
@@ -42,7 +72,8 @@
 
     override fun onDestroy() {
         // The scope ends with the fragment, not with its view. Work launched from onViewCreated
-        // keeps running after onDestroyView until this point.
+        // keeps running after onDestroyView until this point. The cancelled scope stays in place,
+        // so that a late launch on the destroyed fragment does not run. Only onAttach renews it.
         cancel()
         super.onDestroy()
     }
